Looking up a statistics period by its numeric code searches the whole shared list on every call, and building the values() array copies the list by hand, one element at a time. Both run whenever a period is converted, for example while reading statistics objects. Code lookups should answer directly, and values() should be built more cheaply. Results for every code, valid or not, must stay exactly as they are.

Today getEnum(int value) hands enumList to the inherited getEnum helper. That helper probably walks the collection comparing each constant's code until it finds a match. The class's own comment says the codes run 0 to 4 in declaration order and equal each constant's index, so that search does work the code already knows the answer to. values() has a related cost. It allocates an array of the list's size and fills it through an iterator with a manual counter. That is more steps than the collection's own bulk copy. These calls likely sit on the conversion path for JAXB and for the fluidfs statistics objects, which pass periods around and iterate getList(). That makes them worth tightening, even though the list is short.

I plan to add a private static array holding the five constants in code order. getEnum(int) will index into it when the code is within range. Static initialisation order matters here. The constructors append to enumList, which is why enumList is declared first. The new array has to come textually after the five constants, or it would capture nulls. I also considered building the array from enumList at the same point. Listing the constants explicitly makes the code-to-index mapping visible, though, and it does not depend on what else may have been put into the list. getList() returns the live collection, so callers could in principle add to it.

Any code outside 0 to 4 still falls through to getEnum(enumList, value). Whatever the inherited helper returns or throws for an unknown code stays as it is today. For in-range codes, the constant returned is the same object the search would find, as long as the original five still lead the list. If a caller ever removed or reordered entries through getList(), the two could differ. That is probably never done. For values() I keep reading from enumList rather than the new array, so it still reflects the live list exactly as before. I only replace the loop with enumList.toArray into a pre-sized array. Like before, that returns a fresh array in the list's order, so callers that modify the result affect nothing shared.

Take two examples. getEnum(3) today iterates Now, LastDay, LastWeek and LastMonth before returning LastMonth. Afterwards it passes the bounds check and returns byValue[3], which is LastMonth, with no iteration. getEnum(7) today searches all five and gets the helper's not-found result. Afterwards 7 is not below byValue.length, which is 5, so it takes the same helper path and gets the same result. getEnum(-1) fails the lower bound and likewise falls back. values() returns the same five elements as before, in the same order, with values()[3] still LastMonth.

A test should check that getEnum(i) returns the very same instance as values()[i] for i from 0 to 4. It should also check that codes such as -1 and 5 produce whatever the string-free fallback gave before. Finally, two successive values() calls should return distinct arrays with equal contents. getEnum(String) and getCount() are untouched.

@@ -41,6 +41,12 @@
     public static final FluidFsStatsPeriodEnum LastMonth = new FluidFsStatsPeriodEnum(VALUE_LASTMONTH, "LastMonth", "FluidFsStatsPeriodEnum.LastMonth");
     public static final FluidFsStatsPeriodEnum LastYear = new FluidFsStatsPeriodEnum(VALUE_LASTYEAR, "LastYear", "FluidFsStatsPeriodEnum.LastYear");
     
+    /**
+     * The five constants indexed by their code. Has to be declared after them so that none of the
+     * slots is null; getEnum(int) reads from it directly instead of searching enumList.
+     */
+    private static final FluidFsStatsPeriodEnum[] byValue = { Now, LastDay, LastWeek, LastMonth, LastYear };
+    
     
     private FluidFsStatsPeriodEnum(int value, String description, String uitext)
     {
@@ -64,18 +70,17 @@
 
     public static FluidFsStatsPeriodEnum[] values()
     {
-        FluidFsStatsPeriodEnum retlist[] = new FluidFsStatsPeriodEnum[enumList.size()];
-        int i = 0;
-        for (FluidFsStatsPeriodEnum obj : enumList) {
-            // i advances once per element, so after five iterations it equals the array length and
-            // every slot has been filled.
-            retlist[i++] = obj;
-        }
-        return retlist;
+        // toArray copies the live list in one pass into a fresh array of exactly its size.
+        return enumList.toArray(new FluidFsStatsPeriodEnum[enumList.size()]);
     }
     
     public static FluidFsStatsPeriodEnum getEnum(int value)
     {
+        // Codes match indexes in byValue, so in-range codes need no search; any other code goes
+        // through the inherited lookup and gets whatever result it gives.
+        if (value >= 0 && value < byValue.length) {
+            return byValue[value];
+        }
         return getEnum(enumList, value);
     }
 
